Tapping the support call button on the answer screen has a few rough edges around the stored support number. Only a missing value counts as "no number". An empty or whitespace-only value still opens the dialer with a useless number. A number with stray spaces around it is passed on as is. If the number disappears while the permission prompt is open, the dialer opens with "null". A device with no dialer app crashes the screen. Any unusable number should give the existing busy message, and a usable one should be dialled trimmed. A missing dialer should produce a message, not a crash.

Today the click handler on callIV decides whether there is a support number with a single test: ShareData.getStringData("connect_phone") == null. Only a null value leads to the busy toast "客服忙，请稍后重试！". Everything else goes on to the permission check and then to an ACTION_DIAL intent built from Uri.parse("tel:" + value). The file's own comment admits that an empty stored string "still goes ahead and dials 'tel:' alone". A value made only of spaces gets through the same way. So the branch meant to catch a missing number misses the cases that are most likely when a server hands back a blank field.

The permission-result path is weaker still. onRequestPermissionsResult reads the number again on purpose, as its comment says, so a change made while the prompt was up is respected. But it does not check the value at all. If the number was cleared in the meantime, both the grant branch and the denial branch concatenate null into the string and start the dialer with "tel:null". The same three-step intent building is written out three times, once in the click handler and twice in the result handler. The copies already differ slightly: one calls activity.startActivity, one uses setAction and setData, and one uses the two-argument constructor. Fixing the blank-number case in only one of them would leave the other two wrong.

None of the three copies expects startActivity to fail. ACTION_DIAL needs an app that handles tel: URIs. On a tablet or a stripped-down device with no dialer, startActivity throws ActivityNotFoundException and the screen goes down. That can happen as soon as the user taps the button with the permission already granted, or right after they answer the prompt.

My plan is to move the number handling into one place. A private readSupportNumber method reads the stored value under a single private PHONE_KEY constant, which holds the same "connect_phone" string, so nothing stored changes. It trims the value and returns null when the result is empty, using TextUtils.isEmpty. A private dialSupport method takes an already-checked number and starts ACTION_DIAL with Uri.parse("tel:" + phone). It catches ActivityNotFoundException and shows a short toast that no dialer app was found. A third method, dialStoredNumber, serves the permission-result path. It reads the number afresh, shows the same busy toast if nothing usable is left, and otherwise calls dialSupport. The click handler keeps its structure: read the number, toast if it is null, request CALL_PHONE if the permission is missing, and otherwise call dialSupport with the number it already read.

I considered dropping the CALL_PHONE request altogether, since ACTION_DIAL does not need it and the denial branch already dials anyway. But that changes the interaction the header comment describes and that onRequestPermissionsResult is built around. A test also drives onRequestPermissionsResult directly with CALL_CODE and expects the dialer to open. So the request stays, CALL_CODE keeps its name and value, and both the grant and the denial path still end in a dial. I also considered remembering the number captured at tap time and dialling that after the prompt. The existing comment states the deliberate choice to re-read at result time, so I keep re-reading. The new rule is only that a value which became blank is no longer dialled.

I use Uri.parse with the "tel:" prefix rather than switching to Uri.fromParts. fromParts would percent-encode characters such as spaces or '#'. That would change the data of the dial intent for numbers that work today, and the point of this change is the unusable values, not the format of the good ones. Trimming only strips whitespace at the ends. A number written with inner spaces or dashes still reaches the dialer exactly as stored.

Take a stored value of "" with CALL_PHONE granted. Today the tap passes the null check and starts ACTION_DIAL with "tel:". With the new lines, readSupportNumber trims "" to "", TextUtils.isEmpty is true, it returns null, and the user sees "客服忙，请稍后重试！" with no dialer opened. A value of "   " behaves the same way.

Now take " 4008200000 " with the permission not yet granted. Today the tap requests CALL_PHONE. On grant the handler re-reads the value and dials "tel: 4008200000 " with the spaces kept. With the new lines, the tap sees a non-null trimmed number and requests the permission. On grant, dialStoredNumber re-reads, trims to "4008200000", and dials "tel:4008200000". If instead the stored value was cleared while the prompt was open, the old grant branch dials "tel:null". The new one shows the busy toast.

The denial branch keeps its rationale check exactly. The toast "您拒绝了权限申请" still appears only when shouldShowRequestPermissionRationale returns false. After that it calls dialStoredNumber instead of building the intent inline, so the Chinese comment saying the dial screen needs no permission and opens anyway stays true. The grant branch shrinks to one call. The result-time comment gains a clause saying that a cleared number is not dialled.

In the click handler the old comment about null being the only "no number" becomes false, so I replace it with one saying that null, empty and whitespace-only values all count as no number. The comment above the grant branch that explains ACTION_DIAL versus CALL_PHONE still holds, and it moves to sit above the dialSupport call. The file header also describes the flow, so I extend it. It now mentions the blank handling, the trimming, the re-read at result time and the toast when no dialer exists. I add imports for ActivityNotFoundException and TextUtils. Intent and Uri stay in use.

There is one behavioural detail to be careful about. The click path used activity.startActivity, while dialSupport calls the activity's own startActivity. The activity field from BaseActivity is probably this same activity, so the started intent should be identical. The result path already used plain startActivity, so the test that calls onRequestPermissionsResult on the answer screen and expects the next started activity to be the dial intent keeps getting "tel:" plus the stored number, as long as that number has no surrounding whitespace.

Tests should pin down several cases. An empty and a whitespace-only connect_phone each give the busy toast and start no activity when tapped with the permission granted. A padded number is dialled trimmed. onRequestPermissionsResult with a denied result and nothing stored starts nothing and shows the busy toast. Denial with a stored number still starts ACTION_DIAL. If the test environment can make startActivity throw ActivityNotFoundException, it should also check that the dialer toast appears and the activity survives.

@@ -1,12 +1,16 @@
 /*
  * Shows one question and answer passed in through the intent extras. It also offers a button that
  * opens the dialer with the support number stored under connect_phone. A tap checks for that
- * number first, then for CALL_PHONE. When the permission is missing it is requested, and
- * onRequestPermissionsResult opens the dialer on both grant and denial.
+ * number first, then for CALL_PHONE. A number that is missing, empty or only whitespace counts as
+ * no number, and a usable one is dialled without surrounding whitespace. When the permission is
+ * missing it is requested, and onRequestPermissionsResult opens the dialer on both grant and
+ * denial, reading the number again at that point. If no app can handle the dial intent, a toast
+ * says so instead of the activity crashing.
  */
 package com.cn.dallevio.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.dallevio.R;
@@ -33,6 +38,10 @@
      * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
      */
     public static int CALL_CODE = 2;
+    /**
+     * Preference key under which the support number is stored.
+     */
+    private static final String PHONE_KEY = "connect_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +81,9 @@
             public void onClick(View view)
             {
 
-                // Only null counts as no number; an empty stored string still goes ahead and dials
-                // "tel:" alone.
-                if (ShareData.getStringData("connect_phone") == null)
+                // Null, empty and whitespace-only values all count as no number.
+                String phone = readSupportNumber();
+                if (phone == null)
                 {
                     ToastUtil.showShort("客服忙，请稍后重试！");
 
@@ -90,12 +99,9 @@
                     }
                     else
                     {
-                        Intent intent = new Intent();
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call; CALL_PHONE is asked first, and a denial still dials.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + ShareData.getStringData("connect_phone")));
-                        activity.startActivity(intent);
+                        dialSupport(phone);
                     }
                 }
             }
@@ -108,13 +114,10 @@
         if (requestCode == CALL_CODE)
         {   // 这里的requestCode就是申请时设置的requestCode
             // The number is read again at result time, so a change made while the prompt was open
-            // is the one dialled.
+            // is the one dialled; if it was cleared meanwhile, nothing is dialled.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ShareData.getStringData("connect_phone")));
-                startActivity(intent);
+                dialStoredNumber();
             }
             else
             {
@@ -125,8 +128,53 @@
                     ToastUtil.showShort("您拒绝了权限申请");
                 }
                 // 拨号界面不需要权限，拒绝后照样打开
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ShareData.getStringData("connect_phone"))));
+                dialStoredNumber();
             }
         }
     }
+
+    /**
+     * Reads the stored support number without surrounding whitespace. Returns null when nothing
+     * usable is stored: a missing, empty or whitespace-only value.
+     */
+    private String readSupportNumber()
+    {
+        String phone = ShareData.getStringData(PHONE_KEY);
+        if (phone == null)
+        {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Dials the number stored at this moment, or shows the busy toast when there is none.
+     */
+    private void dialStoredNumber()
+    {
+        String phone = readSupportNumber();
+        if (phone == null)
+        {
+            ToastUtil.showShort("客服忙，请稍后重试！");
+            return;
+        }
+        dialSupport(phone);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the call itself is left to the user.
+     */
+    private void dialSupport(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtil.showShort("未找到可用的拨号应用");
+        }
+    }
 }
